The clock checks read the wall clock afresh for every condition they test, so one verdict can mix three instants and claim that time is moving forward just after the clock has gone back. Each verdict should rest on a single pair of readings, keeping the method names and the three printed texts. The verdict is also only ever printed, and two readings taken back to back reveal little. Callers should be able to get it as a value, and to watch the clock over a chosen number of readings with a pause between them, learning how often it went back, stood still or advanced, either printed or as counts.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `start`, ask whether a new reading is smaller than `start`, then ask whether yet another reading equals `start`, and otherwise announce that time is moving forward. The first condition and the second look at different instants, and the final `else` looks at none. It only says that neither question happened to be answered yes at the moment it was asked.

That makes the `else` text unreliable. Say `start` is 1000, the first fresh reading is 1000 and the clock is then set back, so that the second fresh reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although the last reading it took is earlier than the first. The one event these methods exist to notice is reported as its opposite.

A milder mixture comes from ordinary ticking. With `start` at 1000, a first fresh reading of 1000 and a second of 1001, the present code says forward, because the equality test gets the later value. With one pair of readings, the second reading is 1000 and the answer is "Time stood still!". Both can be defended as descriptions of a moving clock, but only the second belongs to one comparison. A caller may therefore see the standing-still text somewhat more often than today, and I accept that as a consequence of fixing the number of readings at two.

In the 1000, 1000, 999 case, the new check stops after the second value and also prints "Time stood still!". That is true of the pair it looked at. It does not catch the later drop, and it should not pretend to. What matters is that the verdict no longer contradicts its own readings. Catching a drop that comes later is a matter of looking for longer, which is the second half of the need.

The smallest repair would be a local variable for the second reading in each of the eight methods. It would correct the verdict, but it would leave eight copies of the same three-way decision and still give callers nothing except a line on standard output. Since every copy has to change anyway, I prefer to state the decision once and let the checks share it.

I model the outcome as a nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the text the checks print today. An int in the manner of a comparator would do for the comparison, but it would need a separate mapping to the texts and would read poorly at a call site. With the enum, the text and the meaning cannot drift apart, and a caller can switch on the result.

The rule itself goes into `ClockStep.between(start, later)`, which takes two plain numbers and reads no clock. Smaller is backward, equal is still, anything else is forward. Keeping the clock out of it means the backward case can be exercised directly, whereas today it can only be reached by changing the system time at exactly the right moment.

`readClockStep` takes the two readings and returns the step. The first reading is stored in a local before the second is taken, so the order is explicit. A small private method prints the message of that step, and all eight existing checks call it. They stay public, take no arguments, return nothing and print exactly one line, so code that calls them goes on compiling and gets one of the same three texts.

For watching over a longer stretch I separate sampling from counting. `sampleClock` collects the readings with a pause between neighbours, and `tallyClockSteps` compares each reading with the one just before it. Comparing everything with the very first reading would hide a setback: after 1000, 1010, 1005, the last value is still above the first, yet the clock plainly went back by five. Neighbour comparison counts one forward step and one backward step there.

As a fuller example, the readings 1000, 1000, 999, 1001 give the steps still, backward, forward, so the tally holds one of each. `watchClock` prints one line per kind, the familiar text followed by " x" and the count, for instance "Time stood still! x1". The lines follow the order in which the enum declares its constants, because an `EnumMap` iterates that way. Every kind gets an entry from the start, so a zero is shown as a zero and a caller never has to handle a missing key.

Some inputs need a decision. Fewer than two readings cannot produce a step, so `sampleClock` rejects such a count with an `IllegalArgumentException` instead of returning something that looks like a quiet clock. A negative pause is already refused by `Thread.sleep` with the same exception type, and a pause of zero is allowed. `tallyClockSteps` on an empty or one-element array simply returns three zeros, which is a fair answer for a pure function handed ready-made data.

The pause brings in the checked `InterruptedException`. I set the interrupt flag again and wrap the exception in a `RuntimeException` with the cause kept. That way the new methods need no `throws` clause, and a thread that has been asked to stop still knows it. Returning a shortened array would be the alternative, but then the counts would silently cover fewer readings than were requested.

Several comments become false and have to move with the code. The header says that there are no calls between methods, and it describes the static methods as printing a greeting, which no longer covers all of them. The description of `checkClockDelta` speaks of up to three instants, that of `checkClockFlow` of the first condition that holds, and that of `checkClockSpan` of an `==` comparison in the method itself. The remark on `checkClockGate`, that its result depends on clock timing, remains true as it stands.

Tests should pin `between` for 1000 against 999, 1000 and 1001, and the exact text of each constant, since those texts are what the checks print. `tallyClockSteps` deserves the four-reading example above, the 1000, 1010, 1005 case and an empty array. For `sampleClock`, a count of 1 should be refused and a count of 3 should return three values. The live checks can only be held to printing one of the three known lines, because which one appears depends on the real clock.

@@ -1,16 +1,50 @@
 /*
  * Collects stand-alone demonstrations that each run to completion without touching shared data.
- * Static methods print a greeting, and some instance methods report whether the wall clock went
- * back, stood still or advanced between readings. Other methods wrap a checked exception in an
- * unchecked one, return the current time as a Date, or spin through an empty ten-step loop. With
- * no fields and no calls between methods, nothing depends on call order, and each call's effect is
- * limited to its return value, a thrown exception or a line on standard output.
+ * Static print methods print a greeting, and some instance methods report whether the wall clock
+ * went back, stood still or advanced, either between two readings or over a longer run of them.
+ * Other methods wrap a checked exception in an unchecked one, return the current time as a Date, or
+ * spin through an empty ten-step loop. The clock methods share one comparison, but no state is kept
+ * between calls, so nothing depends on call order, and each call's effect is limited to its return
+ * value, a thrown exception or lines on standard output.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateLoopProbe {
+
+    /**
+     * How the wall clock moved from one reading to the next, with the line the clock checks print.
+     */
+    public enum ClockStep {
+        // Only possible if the system clock was adjusted between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Common for readings taken close together, which often share a millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without consulting the clock itself.
+         */
+        public static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Static, so it can be called as DateLoopProbe.printSalute(null); args is not read and the
@@ -48,24 +82,11 @@
     }
 
     /**
-     * start is captured first; each of the two conditions then takes its own fresh reading, so the
-     * result reflects up to three instants.
+     * Takes exactly two readings and prints the line for the step between them; no third instant
+     * plays a part in the result.
      */
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock was moved backward after start was read, since the wall
-        // clock otherwise does not decrease.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second fresh reading lands in the same millisecond as start, which
-            // is common because the calls are very close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever neither fresh reading matched its test, including a first reading
-            // equal to start followed by a later, larger second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateOfToday() {
@@ -103,28 +124,14 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by the first condition that holds.
+     * Prints exactly one line per call, the message of the step between its two readings.
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wrapLinkedFault() {
@@ -136,18 +143,11 @@
     }
 
     /**
-     * The comparison uses ==, so a reading one millisecond later than start, e.g. 1001 against
-     * 1000, skips this message.
+     * Only equal readings count as standing still; a second reading one millisecond later than the
+     * first, e.g. 1001 against 1000, is already a step forward.
      */
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -167,14 +167,7 @@
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -201,35 +194,74 @@
      * Result varies between runs because it depends on clock timing, not on any input.
      */
     public void checkClockGate() {
+        reportClockStep();
+    }
+
+    public void checkClockHold() {
+        reportClockStep();
+    }
+
+    public void checkClockRun() {
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        System.out.println(readClockStep().message());
+    }
+
+    /**
+     * Takes two readings back to back and returns the step between them without printing anything.
+     */
+    public ClockStep readClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns count wall clock readings in the order taken, sleeping pauseMillis between
+     * neighbours. At least two are required, since a single reading shows no movement.
+     */
+    public long[] sampleClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a setback counts even if the clock
+     * stays ahead of the first reading. Every kind of step has an entry, zero included.
+     */
+    public static Map<ClockStep, Integer> tallyClockSteps(long[] readings) {
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            tally.put(step, tally.get(step) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Samples the clock and prints one line per kind of step, e.g. "Time stood still! x3".
+     */
+    public void watchClock(int count, long pauseMillis) {
+        Map<ClockStep, Integer> tally = tallyClockSteps(sampleClock(count, pauseMillis));
+        for (Map.Entry<ClockStep, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
         }
     }
 
